When an update fails after the system installer has taken over, the app says nothing. The user agrees to the confirmation screen, the installation falls through for lack of space or because the package does not fit, and nobody is told. When the installer session cannot even be set up, the user is told to check the internet, although the download went fine. Users should learn which stage failed and, where the system gives a reason, what it was. Declining the update is their own choice and should stay silent. The existing download failure message stays as it is.

The installer talks to the app through status broadcasts, and there is normally more than one per session. The first is STATUS_PENDING_USER_ACTION with a confirmation intent. After the user has answered, a second one carries the final result. The receiver calls unregisterReceiver as the very first thing in onReceive, so it hears the request for confirmation and nothing after it. Whatever the system later says about storage, a conflict or an incompatible package reaches no one. Even when the first broadcast is already a failure, it has no EXTRA_INTENT, so the elvis return drops it without a word.

The second weakness sits in install. The download and the call to commit share one runCatching, and the only thing left of it is a Boolean. If that is false, the toast says the update could not be downloaded and tells the user to check the internet. For a broken connection that is right. For an exception thrown while creating or writing the session it is misleading, because by then the file is already in the cache and the network has nothing to do with it.

Take a phone that runs out of space during installation. Today the pending status arrives, the receiver unregisters and opens the confirmation, the user agrees, and the later STATUS_FAILURE_STORAGE is sent to a receiver that no longer exists. With the new behaviour the pending status opens the same confirmation but leaves the receiver in place. STATUS_FAILURE_STORAGE then unregisters it and shows "Не хватает места для обновления." If the user declines instead, STATUS_FAILURE_ABORTED also unregisters it, and nothing is shown.

Keeping the receiver alive has a consequence I have to deal with. A user can leave the confirmation unanswered and start the update again, and then two receivers are alive at once, probably on the same action. Suppose the sessions have ids 41 and 42. Without a check, the pending broadcast for 42 would reach both receivers and open the confirmation twice, and a final status for 42 would also unregister the receiver that is waiting for 41. So each receiver compares EXTRA_SESSION_ID with the id it was created for and ignores everything else. The id is already a local value in commit, so this needs no shared state.

I considered dropping the old receiver whenever a new run begins, which would mean holding it in a field of Updater. That adds mutable state touched from both the background thread and the main thread, and it would lose the result of a first session that is still running. Comparing ids is simpler and keeps each session's answer with its own receiver. The cost is that a confirmation nobody ever answers leaves its receiver registered for as long as the process lives. That is a small object on the application context, and I accept it.

For the texts I map the final status through one when. STATUS_SUCCESS gives nothing, since a successful update replaces the running app anyway. STATUS_FAILURE_ABORTED gives nothing because it is what a refusal by the user produces. Storage and blocked get their own sentences, while conflict and incompatible share one, because to the user both mean that this package does not fit what they have. Everything else, including a broadcast with no status at all, falls to a general sentence. I would rather not show EXTRA_STATUS_MESSAGE: it is technical text meant for developers, whereas the app's toasts are in plain Russian.

In install I separate the two stages. The download keeps its runCatching and its exact message. Only when it has succeeded does commit run, in a runCatching of its own, with a different sentence for failure. With a 404 from the server, check throws as before, commit is never called and the internet message appears as today. With a good download and an exception from the session, today's internet message gives way to one about starting the installation. A full disk during the download itself still counts as a download failure; I leave that alone, since telling it apart would mean inspecting exception types.

Threads stay simple. The result from install is still posted to the main looper, because it is produced on the background thread. The receiver should be called on the main thread, the default when no handler is given, so it can show its toast directly. Both go through one small helper that keeps LENGTH_SHORT. UpdateActivity calls Updater.install(this), and that signature does not move.

A test should pin the mapping first: null for success and aborted, the storage sentence for storage, the general one for an unknown code. For the receiver, it should send a pending status followed by a failure and expect one confirmation and one toast, then send a status with a foreign session id and expect neither. For install, a failing session after a good download must not mention the internet. The header comment also has to change, since it mentions only download and setup failures.

@@ -2,8 +2,10 @@
  * Downloads the app's APK from the clip site on a background thread into the cache directory and
  * hands it to PackageInstaller in one full-install session. The session reports through a
  * broadcast to a receiver registered just before commit. When that broadcast carries a
- * confirmation intent, the receiver starts it so the system can ask the user. A failure in the
- * download or in setting up the session shows a toast on the main thread.
+ * confirmation intent, the receiver starts it so the system can ask the user, and goes on
+ * listening until the session ends. A failed download, a failed session setup and a failed
+ * installation each show a toast of their own on the main thread; an update the user declined
+ * shows none.
  */
 package com.telvenix.oboi
 
@@ -38,23 +40,38 @@
         Thread {
             // The same cache file is overwritten on each run.
             val apk = File(app.cacheDir, APK)
-            val ok = runCatching {
+            val loaded = runCatching {
                 val conn = (URL(Clips.site() + APK).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 15_000; readTimeout = 60_000
                 }
                 // A non-200 status throws, so the run counts as failed and nothing is written.
                 check(conn.responseCode == 200) { "http ${conn.responseCode}" }
                 conn.inputStream.use { inp -> apk.outputStream().use { inp.copyTo(it) } }
-                // Runs on the same background thread, so session errors also end in the failure
-                // toast.
-                commit(app, apk)
             }.isSuccess
+            // The session is set up on the same background thread, and only after a finished
+            // download; its errors have a text of their own.
+            val problem = when {
+                !loaded -> "Не получилось скачать обновление. Проверьте интернет."
+                runCatching { commit(app, apk) }.isFailure -> "Не получилось начать установку обновления."
+                else -> null
+            }
             // Toast needs the main looper, hence the post.
-            if (!ok) main.post {
-                Toast.makeText(app, "Не получилось скачать обновление. Проверьте интернет.",
-                    Toast.LENGTH_SHORT).show()
-            }
+            if (problem != null) main.post { toast(app, problem) }
         }.start()
+    }
+
+    private fun toast(app: Context, text: String) =
+        Toast.makeText(app, text, Toast.LENGTH_SHORT).show()
+
+    /** Text for the final status of a session, or null when there is nothing to tell the user. */
+    private fun failureText(status: Int): String? = when (status) {
+        // Success replaces the running app; an aborted session is the user's own refusal.
+        PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE_ABORTED -> null
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "Не хватает места для обновления."
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "Устройство запретило установку обновления."
+        PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+            "Обновление не подходит к устройству или к установленной версии."
+        else -> "Не получилось установить обновление."
     }
 
     private fun commit(app: Context, apk: File) {
@@ -67,10 +84,16 @@
             s.openWrite(APK, 0, apk.length()).use { out -> apk.inputStream().use { it.copyTo(out) }; s.fsync(out) }
             // Установщик отвечает STATUS_PENDING_USER_ACTION с экраном подтверждения — его и открываем.
             app.registerReceiver(object : BroadcastReceiver() {
-                // Unregisters on the first broadcast, so only one status is handled; a status
-                // without EXTRA_INTENT is dropped.
+                // Stays registered until the final status of its own session. Receivers of other
+                // sessions may be alive at the same time, so foreign ids are ignored.
                 override fun onReceive(c: Context, i: Intent) {
-                    app.unregisterReceiver(this)
+                    if (i.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != id) return
+                    val status = i.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                    if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                        app.unregisterReceiver(this)
+                        failureText(status)?.let { toast(app, it) }
+                        return
+                    }
                     @Suppress("DEPRECATION")
                     val confirm = i.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
                     app.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
